ExtendableSavedState carries a set of String-keyed Bundles, but it offers no way to work with them by key. To find the Bundle saved under a given key, to check whether a key is present, to list the keys, or to add a new entry, a caller has to reach into the public `states` field. From there it must walk it by index through its short-named members. That is awkward and easy to get wrong. The class itself should offer lookup, presence check, key listing and storing by key. The parcel format must not change.

Today the class exposes its contents only through the public final field `states`. The comment on that field says the parcel writer walks it by index, from 0 up to but not including its `e` field. The Parcelable constructor starts it empty. Nothing in the class answers the simple questions a user of a saved state asks: what is stored under this key, is this key here at all, which keys are there, and how do I add one. Any caller wanting those answers has to copy the same index walk, which ties it to `e` and to single-letter accessors. That is the gap I want to close, inside the class whose job is to carry these keyed Bundles.

The new methods are `getState`, `hasState`, `getStateKeys` and `putState`. The three read methods use the same index walk the field comment describes. A private helper, `indexOfState`, loops `i` from 0 while `i < this.states.e`. It compares the wanted key with `this.states.i(i)` and returns the first matching index, or -1 when none matches. `getState` then returns `this.states.m(index)` for a hit and null for -1. `hasState` just checks that the index is not negative. `getStateKeys` builds a fresh `String[]` of length `e` and fills it by index. `putState` hands straight to `this.states.put(key, state)`, the same call the Parcel constructor already makes for each key it reads.

The field and the map type offer other routes to the same effect. I could make callers go through `states` and only document the walk. That leaves the awkwardness in every caller, and it does not give them a way to tell a missing key from a key stored with a null Bundle. I could also look for a by-key lookup on the map type itself. But the class only calls `put`, `i`, `m` and reads `e` on it, and I want to rely on nothing beyond that. A linear scan is fine here. Saved states hold few entries, and this keeps the behaviour fully defined by calls the class already trusts.

For the comparison I use `java.util.Objects.equals`, which needs a new import next to the `android.os` imports. It treats two nulls as equal and never dereferences a null key. I don't know whether the map accepts null keys, and a key written as null could probably come back as null from the string array. So I'd rather the lookup not throw in that case. It should simply find the null-keyed entry if there is one.

The difference between an absent key and a null value matters. The Bundle array read back from a parcel may contain null entries, so a stored null is probably possible. `getState` returns null in both cases, and I say so in its comment. `hasState` is the way to tell them apart, because it only looks at the index. If a key somehow appears twice, the scan returns the first match. `putState` gets whatever `put` does for a key already present. That is probably replacement, but I leave it to the map rather than adding rules of my own.

Some examples. Take a state whose map holds "a" with bundle B1 at index 0 and "b" with B2 at index 1, so `e` is 2. Today, fetching the value for "b" means writing a loop over indices 0 and 1 by hand. With the new lines, `getState("b")` checks index 0 ("a", no match), then index 1 ("b", match), and returns `m(1)`, which is B2. `getState("c")` runs off the end, gets -1 and returns null. `hasState("c")` is false and `getStateKeys()` gives the array {"a", "b"}. For an instance made with the Parcelable constructor, `e` is 0 before anything is stored, so every lookup returns null or false. `getStateKeys()` returns an empty array. After `putState("x", B3)`, `hasState("x")` becomes true.

`getStateKeys` returns a new array, so writing into it does not touch `states`. I also make it return keys in index order, the same order the field comment says the parcel writer walks. That gives a predictable order for anyone comparing it with what was parcelled.

Nothing about the parcel format changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The count, key array and Bundle array are still written and read the same way, so previously saved data still unparcels. The field stays public and final, and its name is unchanged, so any code that walks it directly keeps working. The field comment stays true: the field is set once and never replaced. I extend it to point at the new methods and note that `putState` changes its contents. The field itself is never replaced.

A test should pin down several things. An instance built from a superstate with two `putState` calls returns each Bundle from `getState` under its own key, and `getStateKeys` lists both keys in insertion order. An unknown key gives null and false. A key stored with a null Bundle gives null from `getState` but true from `hasState`. After a round trip through `writeToParcel` and `CREATOR`, the restored instance answers the same lookups the same way.

@@ -11,18 +11,64 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import o.h_2;
 
 public final class ExtendableSavedState extends n0.a_2 {
     /**
      * Set once in either constructor and never replaced; writeToParcel walks it by index from 0 up
-     * to, but not including, its e field.
+     * to, but not including, its e field. Its contents can be read through getState, hasState and
+     * getStateKeys and extended through putState.
      */
     public final h_2<String, Bundle> states;
+
+    /**
+     * Returns the Bundle stored under key, or null when no entry has that key. A key stored with a
+     * null Bundle also gives null; use hasState to tell the two apart.
+     */
+    public Bundle getState(String key) {
+        int index = this.indexOfState(key);
+        return index < 0 ? null : this.states.m(index);
+    }
+
+    /**
+     * Returns true when an entry with key exists, even if its Bundle is null.
+     */
+    public boolean hasState(String key) {
+        return this.indexOfState(key) >= 0;
+    }
+
+    private int indexOfState(String key) {
+        int N = this.states.e;
+
+        for(int i = 0; i < N; ++i) {
+            if (Objects.equals(key, this.states.i(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    /**
+     * Returns the keys in the order writeToParcel writes them. The array is a fresh copy, so
+     * changing it does not touch states.
+     */
+    public String[] getStateKeys() {
+        int N = this.states.e;
+        String[] keys = new String[N];
+
+        for(int i = 0; i < N; ++i) {
+            keys[i] = this.states.i(i);
+        }
+
+        return keys;
     }
 
     @Override
@@ -83,4 +129,11 @@
         super(superState);
         this.states = new h_2<>();
     }
+
+    /**
+     * Stores state under key so that writeToParcel carries it along with the superclass state.
+     */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
 }
